The scene tests check that an expired shell hides its bullet and returns it to the bullet pool. Nothing checks that the pool is ever drawn on again. If a later shot ignored the pool, or took back the old bullet without showing it or moving it to the new tap, every current case would still pass. A case is wanted that pins down this reuse.

Today the shell test taps at 400, 240 and takes the last child as the shell and the child before it as the bullet. It sets the shell's lifetime to 0 and runs one update. It then checks that the shell is gone, the bullet is hidden and the bullet pool has one item available. That covers the way back into the pool and stops there. The point of pooling bullets is that the next shot takes that same object out again, shows it and moves it to the new spot. No test checks that, so a shooting path that builds a new bullet each time, or reuses the old one but leaves it hidden or at the old place, would slip through.

I prefer a separate test to stretching the existing one. The existing name describes a shell's life ending, and a second shot is a different story: a later shot reuses what the first one left behind. The new case repeats the setup up to the point where the pool holds one bullet. It asserts that count again so a failure shows which half broke. It then taps somewhere else and checks four things. The child just before the new last child is the very same bullet object, checked with assertSame, which needs a new static import beside the others. The bullet is visible. Its x and y equal the new tap. The pool is empty again.

I pick 200, 100 for the second tap. It differs from 400, 240 in both coordinates, so a bullet that kept its old position fails the check. It is also far from the one zombie, which the setup comment places at x 800, so the tap is a plain miss and does not turn into a doll. A hit would add more children and upset the index arithmetic. The child order, shell last and bullet just before it, is the same order the shell test already relies on right after a tap.

Here is what the values should be. Before the first tap the pool probably holds nothing, since a single recycle makes the count 1. After the expiry update the count is 1 and the bullet is invisible. After the tap at 200, 100, the same bullet should sit at count minus 2 with x 200, y 100, visible, and the count should drop to 0. A shooting path that allocated a new bullet would leave the count at 1 and fail the assertSame check.

I leave out any claim about whether the shell object itself is recycled. The existing comment only says the shell is detached and its bullet pooled, so asserting anything about shell identity would check behaviour nobody has promised. I also rely on recycling detaching the bullet so it can be attached again. That is probably how the pool's recycle step works, given that a new shot re-attaches it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mellenex.activity.GameActivity;
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void aLaterShotReusesThePooledBulletAtTheNewSpot() {
+        tap(400, 240);
+        Shell shell = (Shell) mScene.getLastChild();
+        Entity bullet = mScene.getChildByIndex(mScene.getChildCount() - 2);
+        shell.setLifeTime(0);
+        mEngine.onUpdate(0.01f);
+        assertEquals(1, mScene.mBulletPool.getAvailableItemCount());
+
+        // The next shot, a miss far from the zombie, takes that bullet back out of the pool,
+        // visible again and moved to the new tap, just below the new shell.
+        tap(200, 100);
+        assertSame(bullet, mScene.getChildByIndex(mScene.getChildCount() - 2));
+        assertTrue(bullet.isVisible() && bullet.getX() == 200 && bullet.getY() == 100);
+        assertEquals(0, mScene.mBulletPool.getAvailableItemCount());
+    }
+
+    @Test
     public void aShotZombieBecomesADollWhoseBodiesGoAfterItsTime() {
         // A miss, far from the zombie near the right edge, so only the ground's body exists.
         tap(100, 20);
